Every clock check in this class compares a saved reading against two fresh reads. The less-than test takes one read and the equality test takes another. Because of that, the line a check prints does not always match any single comparison. A read that equals the saved value can still print the "later" line, and a clock that is set back between the two reads can print the "later" line as well.

Each check should compare the saved value with exactly one later reading, so the printed line always matches that comparison. All printed texts must stay the same.

Today there are twenty-one checkClock methods in the class, and all of them share one shape. Each saves one System.currentTimeMillis reading into a local. It then tests a fresh read with less-than and, if that fails, tests another fresh read with equality. If both fail it prints a third line. The doc comment on checkClockO admits the consequence outright. With a saved value of 1000, a second read of 1000 and a third read of 1001, the last line is printed even though the second read matched. The class comment also describes the checks as comparing against "later reads", in the plural. That is the defect: the three branches do not partition the outcomes of one comparison. They are the outcomes of two separate comparisons stitched together.

The cause is simply that the comparison operand is an expression with a side effect, repeated in each condition, rather than a value. Since currentTimeMillis follows the wall clock, the two reads can differ from each other in either direction. They usually differ by at most a millisecond. After a clock adjustment they can differ by much more.

I want to walk through two concrete inputs for checkClockO, whose lines are "iwperm", "ixrskouvnjlyy" and "lumubsayozvwsoh". First, take a saved value of 1000, a first later read of 1000 and a second later read of 1001. The present code fails the less-than test (1000 < 1000 is false), then tests 1001 == 1000, which is false, and prints "lumubsayozvwsoh". With one shared read of 1000, the new code prints "ixrskouvnjlyy", the line that actually matches. Second, take a saved value of 1000 and a first later read of 1000, then a clock set back so the second read is 990. The present code again prints "lumubsayozvwsoh", the "ahead" line, although the clock went backwards. Under a single read the result is either "ixrskouvnjlyy" or "iwperm", depending on when the one read happens. Either way it is consistent with that read.

The smallest fix would be to insert a second local in each method and rewrite both conditions against it. That touches three lines in each of twenty-one copies and keeps twenty-one copies of identical branching logic. The duplication is exactly how the double read spread everywhere, so patching it in place leaves the next person the same trap. The file itself suggests the better shape. checkClockZ's comment already calls this "the same three-branch comparison as checkClockO", and checkClockA's comment says only the local name and the three printed lines set a check apart. So the comparison is one piece of behaviour with three string parameters.

I will therefore add one static method, reportClock, next to the print helpers and just above checkClockO. It takes the saved value and the three lines, reads the clock exactly once into a local named later, and then runs the same less-than, equal, else chain against that local. Every checkClock method keeps its own saved-value line, with its own local name unchanged, and replaces the seven-line if/else with one call that passes its three existing literals in the same order: behind, same, ahead. The literals are copied character for character. The output of each check is still exactly one println of one of its own three fixed strings.

I am keeping the first clock read inside each checkClock method instead of moving it into the helper. Moving it would make the helper take zero saved arguments, which reads more neatly. However, it would also make the helper untestable with chosen values, and it would erase the per-method local names, which the comments on checkClockA and checkClockZ refer to as the thing that distinguishes each check. With the saved value as a parameter, the helper keeps those comments true.

The helper is static because it touches no instance state, and the class has no fields anyway. I leave it package-private like the rest of the non-print methods, so a test in the same package can call it directly. I do not make it public, because nothing outside needs it and the class's public surface is only the eight print methods.

The inline comment inside checkClockO explains that a later read is smaller only when the system time is set back. That explanation belongs with the comparison now, so it moves into the helper's doc comment. The checkClockO doc comment has to be rewritten. It currently describes up to three readings and the 1000/1000/1001 example, both of which stop being true. It will describe two readings, the saved one and one shared later read, and give the 1000 examples with their new results.

Two other comments become false and need mending. The class comment says each check "compares it with later reads", which becomes "one later read". The comment on checkClockQ says the first branch can fire "because each test reads the clock afresh instead of reusing one value". After the change that is the opposite of the truth, so it will say the equality test reuses the single read. The comments on checkClockZ and checkClockA stay accurate as written, since the three-branch comparison still exists and still differs only by local name and printed lines.

On edge cases, the clock moving backwards is still reported: if the single later read is below the saved value, the behind line prints, as before. What disappears is the mixed case where one read is behind or equal and the other is ahead. The three branches are now exhaustive and exclusive over one long comparison, so there is no overflow or NaN concern with primitive longs. The number of clock reads per check drops from up to three to exactly two. That changes nothing observable except which line wins in the racy cases described above. No method signatures change, no texts change, and the method order in the file stays as it is. startSession, the fail methods, the spin waits, the readMillis methods, the Date methods and timestampA are untouched.

Callers are unaffected at the source level, because every checkClock method keeps its name, visibility, void return and empty parameter list. The only behavioural difference a caller could notice is the line chosen in the rare case where two clock reads used to disagree. That is exactly the difference this work exists to remove.

For testing, the helper makes the branches deterministic without controlling the system clock. With System.out redirected, reportClock(Long.MAX_VALUE, "b", "s", "a") must print exactly "b", because no real reading can exceed Long.MAX_VALUE. reportClock(0L, "b", "s", "a") must print exactly "a" on any machine whose clock is after the epoch. Each test should also assert that exactly one line is written. For the equality branch, a test can pass a value read immediately before the call and accept either "s" or "a", but never "b" unless the clock is adjusted. For the checkClock methods themselves, a test can assert that each call writes exactly one line and that the line is one of that method's own three strings. That pins down that the literals were passed in the right order and not swapped between branches.

Finally, I will check that none of the remaining checks still reads the clock inside a condition, so that the fix is complete across all twenty-one methods rather than most of them.

@@ -2,7 +2,7 @@
  * Holds standalone probes that read the wall clock, build Date objects, print fixed lines and
  * throw wrapped exceptions. The class has no fields, so instances share no state and the methods
  * can be called in any order, on any instance. Each clock check saves one currentTimeMillis
- * reading, compares it with later reads and prints one of three fixed lines. Each fail method ends
+ * reading, compares it with one later read and prints one of three fixed lines. Each fail method ends
  * by throwing a RuntimeException. startSession is the only method that calls into other classes of
  * the program, first TaskRunner and then SessionActivity.
  */
@@ -28,22 +28,30 @@
     public static void printFooter(String marker) { System.out.println("gjlpuelw"); }
 
     /**
-     * Takes up to three clock readings: the saved one, one for the less-than test and, only when
-     * that test fails, a third for the equality test. For example, with a saved value of 1000, a
-     * second read of 1000 and a third read of 1001, the last line is printed even though the
-     * second read matched.
+     * Takes one fresh clock reading and compares it with the saved value. Both tests use that
+     * same reading, so exactly one line is printed and it always matches the one comparison. A
+     * later read is smaller only when the system time is set back after the saved value was
+     * taken, because currentTimeMillis follows wall-clock time and not a monotonic counter.
+     */
+    static void reportClock(long saved, String behind, String same, String ahead) {
+        long later = System.currentTimeMillis();
+        if (later < saved) {
+            System.out.println(behind);
+        } else if (later == saved) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes two clock readings: the saved one and one later read that both tests share. For
+     * example, with a saved value of 1000 and a later read of 1000, the second line is printed,
+     * and with a later read of 1001 the last line is printed.
      */
     void checkClockO() {
         long stamp = System.currentTimeMillis();
-        // A later read is smaller only when the system time is set back between the two calls,
-        // because currentTimeMillis follows wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("iwperm");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ixrskouvnjlyy");
-        } else {
-            System.out.println("lumubsayozvwsoh");
-        }
+        reportClock(stamp, "iwperm", "ixrskouvnjlyy", "lumubsayozvwsoh");
     }
 
     /**
@@ -62,24 +70,12 @@
 
     void checkClockT() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("sineov");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("szxq");
-        } else {
-            System.out.println("tnkgszeepbdy");
-        }
+        reportClock(opened, "sineov", "szxq", "tnkgszeepbdy");
     }
 
     void checkClockM() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("wmdgichxucquau");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("xtafmvhyguix");
-        } else {
-            System.out.println("tcerrqvcbh");
-        }
+        reportClock(stamp, "wmdgichxucquau", "xtafmvhyguix", "tcerrqvcbh");
     }
 
     /**
@@ -92,13 +88,7 @@
 
     void checkClockN() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("xvnm");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("awhaclpxbcixthw");
-        } else {
-            System.out.println("gowfydyyuh");
-        }
+        reportClock(now, "xvnm", "awhaclpxbcixthw", "gowfydyyuh");
     }
 
     void failA() {
@@ -123,13 +113,7 @@
      */
     void checkClockZ() {
         long lastClick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClick) {
-            System.out.println("mkmt");
-        } else if (System.currentTimeMillis() == lastClick) {
-            System.out.println("itstmjpjlqihiy");
-        } else {
-            System.out.println("rxlkgsjdzstclc");
-        }
+        reportClock(lastClick, "mkmt", "itstmjpjlqihiy", "rxlkgsjdzstclc");
     }
 
     /**
@@ -146,35 +130,17 @@
 
     void checkClockR() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("lbrgxikc");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("csrsuheboydjty");
-        } else {
-            System.out.println("crmd");
-        }
+        reportClock(snapshot, "lbrgxikc", "csrsuheboydjty", "crmd");
     }
 
     void checkClockJ() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("ytvdkppaaoxbgj");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("vvqvnhbwuqmkj");
-        } else {
-            System.out.println("dsfqqoapsuyuqg");
-        }
+        reportClock(ticks, "ytvdkppaaoxbgj", "vvqvnhbwuqmkj", "dsfqqoapsuyuqg");
     }
 
     void checkClockS() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println("zwaxqhefdmkpkba");
-        } else if (System.currentTimeMillis() == opened) {
-            System.out.println("plvthfrxohh");
-        } else {
-            System.out.println("qkjlonvi");
-        }
+        reportClock(opened, "zwaxqhefdmkpkba", "plvthfrxohh", "qkjlonvi");
     }
 
     void failJ() {
@@ -187,24 +153,12 @@
 
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uldgrd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yctzwrmrcaomla");
-        } else {
-            System.out.println("armvtmtvy");
-        }
+        reportClock(start, "uldgrd", "yctzwrmrcaomla", "armvtmtvy");
     }
 
     void checkClockW() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("pgjdtvmjteponb");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("lsajuetqccpfqdz");
-        } else {
-            System.out.println("klfgrpolfkawg");
-        }
+        reportClock(recorded, "pgjdtvmjteponb", "lsajuetqccpfqdz", "klfgrpolfkawg");
     }
 
     void failI() {
@@ -217,13 +171,7 @@
 
     void checkClockU() {
         long activeAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeAt) {
-            System.out.println("dfdceyruqyexe");
-        } else if (System.currentTimeMillis() == activeAt) {
-            System.out.println("nwuu");
-        } else {
-            System.out.println("ekpc");
-        }
+        reportClock(activeAt, "dfdceyruqyexe", "nwuu", "ekpc");
     }
 
     long readMillisA() {
@@ -232,35 +180,17 @@
 
     void checkClockE() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("wdhapivflhiprq");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wirphywhgyy");
-        } else {
-            System.out.println("miykf");
-        }
+        reportClock(checkpoint, "wdhapivflhiprq", "wirphywhgyy", "miykf");
     }
 
     void checkClockK() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("ykkcykh");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("blpkbqtsd");
-        } else {
-            System.out.println("zyroatpyly");
-        }
+        reportClock(saved, "ykkcykh", "blpkbqtsd", "zyroatpyly");
     }
 
     void checkClockV() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("boeb");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("zfzu");
-        } else {
-            System.out.println("uwlplj");
-        }
+        reportClock(anchor, "boeb", "zfzu", "uwlplj");
     }
 
     /**
@@ -280,13 +210,7 @@
 
     void checkClockC() {
         long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
-            System.out.println("zszzlpcwkeiav");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("mpjq");
-        } else {
-            System.out.println("ibdufddjzazcr");
-        }
+        reportClock(present, "zszzlpcwkeiav", "mpjq", "ibdufddjzazcr");
     }
 
     /**
@@ -299,13 +223,7 @@
 
     void checkClockY() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zvxrblfsimi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jpce");
-        } else {
-            System.out.println("wgujqd");
-        }
+        reportClock(before, "zvxrblfsimi", "jpce", "wgujqd");
     }
 
     void failF() {
@@ -318,13 +236,7 @@
 
     void checkClockI() {
         long logged = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("riuewuit");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("aijmofplmya");
-        } else {
-            System.out.println("vbryte");
-        }
+        reportClock(logged, "riuewuit", "aijmofplmya", "vbryte");
     }
 
     /**
@@ -356,13 +268,7 @@
 
     void checkClockP() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("eondvhfdlxti");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("mtwtxgllq");
-        } else {
-            System.out.println("fdvxx");
-        }
+        reportClock(mark, "eondvhfdlxti", "mtwtxgllq", "fdvxx");
     }
 
     /**
@@ -390,29 +296,17 @@
     }
 
     /**
-     * If the clock moves back, the first branch fires even when later reads are otherwise steady,
-     * because each test reads the clock afresh instead of reusing one value.
+     * If the clock moves back, the first branch fires only when the single later read falls below
+     * baseline; the equality test reuses that read instead of taking a fresh one.
      */
     void checkClockQ() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ombxguhuqzzlru");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("myproj");
-        } else {
-            System.out.println("qhnkao");
-        }
+        reportClock(baseline, "ombxguhuqzzlru", "myproj", "qhnkao");
     }
 
     void checkClockF() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("hjlpvpviud");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("ysvpstkazyscjo");
-        } else {
-            System.out.println("hvhcgkdwxbdw");
-        }
+        reportClock(baseTime, "hjlpvpviud", "ysvpstkazyscjo", "hvhcgkdwxbdw");
     }
 
     void spinWaitA() {
@@ -425,13 +319,7 @@
      */
     void checkClockA() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("zfbpzojjpcykq");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("cbxbecexragpdj");
-        } else {
-            System.out.println("jvpyibtujsdx");
-        }
+        reportClock(reference, "zfbpzojjpcykq", "cbxbecexragpdj", "jvpyibtujsdx");
     }
 
     /**
